The splash window can only show one image at one size. The image path and the 400x300 size are fixed in the code, and the paint routine repeats the size and derives the bar geometry from it (370 px wide, drawn at y=275, text at y=270). Anyone who wants a different splash image, or a wider or shorter window, has to change several numbers that must agree, or the picture and bar end up misplaced. Callers should be able to choose the image and the window size, with the bar and status line following the chosen size. The current no-argument use must look exactly as it does today.

Today the window's constructor sets a local `x=400` and `y=300`, sizes itself from them and centres itself with them. The panel has no access to those locals. Its constructor loads the fixed path "resources/images/splash.gif", and its `paint` uses its own literals: the image is stretched to 400x300, the bar starts at x=15 and y=275 with a full width of 370, and the text is drawn at (20, 270). These numbers are not independent. 370 is the 400 px width less 15 px on each side, and 275 and 270 sit 25 and 30 px above the 300 px bottom. The code only keeps them in line by hand.

The wanted feature is a way to build the splash with a caller-chosen image and size. The existing startup code only uses `new OSMInitFrame()` followed by `setText` calls at 5, 20, 40, 60, 80 and 100 percent. So the no-argument constructor has to stay and produce the same window. I plan to add a second public constructor taking an image path, a width and a height. The no-argument constructor delegates to it with "resources/images/splash.gif", 400 and 300. That keeps one construction path and the default values in a single place.

The panel needs the size when it paints. It already reads `owner.m_Progress` from the owning window, so the natural fit is to store the width and height in two more private fields on the window, `m_Width` and `m_Height`, and have `paint` read them the same way. I considered asking the panel for `getWidth()` and `getHeight()`. That would probably work, because a JWindow has no decorations and the panel fills the content pane. But it depends on layout having run, and it quietly ties the geometry to the panel's bounds rather than to the size the caller asked for. Reading the stored values matches the existing pattern and is deterministic.

The image path goes to the panel's constructor as a second argument. The loading code stays as it is: `createImage` on the path, then a `MediaTracker` that waits for it, so the comment about the tracker blocking remains true. The panel class is package-private and static, and nothing outside this file constructs it, so changing its constructor signature is safe.

In `paint`, the literals become expressions of the stored size. The image is drawn at `m_Width` by `m_Height`. The bar is drawn at x=15, y=`m_Height-25`, with a full width of `m_Width-30`. The text is drawn at (20, `m_Height-30`). For the default 400x300 these give exactly 370, 275 and 270, so the default splash is identical pixel for pixel. The bar computation keeps its float form, `(float)m_Progress/100f` times the available width as a float. For progress 40 at the default size that is 0.4 × 370, which still truncates to 148 as the existing comment says. I am rewording that comment to describe the width minus the two margins and keeping the 148 px example for the default width.

For a second example, take a 640x200 window at progress 40 on a 1024x768 screen. The window is placed at (512−320, 384−100) = (192, 284). The image is stretched to 640x200. The bar is drawn at y=175 with width 0.4 × 610 = 244 px, and the status line is drawn at y=170. Under the present code the same request is not possible at all. If someone edited only `x` and `y`, the picture would stay 400x300 and the bar would still sit at y=275, off the bottom of a 200 px window.

The edge cases are small sizes. The bar needs 15 px on each side, and the text baseline sits 30 px above the bottom. With a width of 30 or less, the bar's full width would be zero or negative. With a height of 30 or less, the text baseline would be at or above the top. I will reject both with an `IllegalArgumentException` in the new constructor, with a short message, before any sizing happens. The default 400x300 passes easily, so existing startup is unaffected. I am not clamping progress or changing the 300 ms sleep in the panel's `setText`. Both are outside this feature, and callers already pass values from 0 to 100.

The file's header comment says the window is 400x300, and the centring comment's 1024x768 example assumes that size. Both become partly false once the size is configurable. I will reword the header to say the size and image default to 400x300 and the bundled splash but can be chosen by the caller. I will also mark the centring example as applying to the default window.

A test should pin down three things. First, the no-argument constructor yields a window of size 400x300 whose painted bar at progress 40 is 148 px wide at y=275. Second, the three-argument constructor with 640x200 yields a window of that size, and the bar at progress 40 is 244 px wide at y=175. Third, a width or height of 30 throws `IllegalArgumentException`. Painting into a `BufferedImage` graphics context would let the bar's extent be checked without putting a window on screen. The image path can point to a missing file in tests: the tracker returns after the failure, and the bar and text still paint.

@@ -1,5 +1,6 @@
 /*
- * Shows a 400x300 splash window centred on the screen, drawing a startup image, a status line and
+ * Shows a splash window centred on the screen (400x300 with the bundled splash image by default, or
+ * an image and size chosen by the caller), drawing that image, a status line and
  * a progress bar. The caller reports each step through setText, which passes both values to the
  * inner panel; the panel keeps the percentage on the owning window and paints the bar from it.
  */
@@ -19,6 +20,10 @@
 {
   private int m_Progress=0;
   
+  private int m_Width;
+  
+  private int m_Height;
+  
   private OSMInitFramePanel m_Panel;
   
   /**
@@ -33,12 +38,28 @@
   
   public OSMInitFrame()
   {
-    int x=400;
-    int y=300;
+    this("resources/images/splash.gif",400,300);
+  }
+  
+  /**
+   * Shows ImagePath stretched to Width x Height pixels. The progress bar keeps 15 px from either
+   * side and the status line sits 30 px above the bottom, so both sizes must exceed 30.
+   */
+  public OSMInitFrame(String ImagePath,int Width,int Height)
+  {
+    if(Width<=30||Height<=30)
+    {
+      throw new IllegalArgumentException("Splash size must exceed 30x30 pixels");
+    }
+    m_Width=Width;
+    m_Height=Height;
+    int x=Width;
+    int y=Height;
     setSize(x,y);
-    m_Panel=new OSMInitFramePanel(this);
+    m_Panel=new OSMInitFramePanel(this,ImagePath);
     Dimension ScreenDimension=Toolkit.getDefaultToolkit().getScreenSize();
-    // Half the screen minus half the window: a 1024x768 screen gives (312, 234).
+    // Half the screen minus half the window: the default 400x300 window on a 1024x768 screen
+    // gives (312, 234).
     setLocation((int)ScreenDimension.getWidth()/2-x/2,(int)ScreenDimension.getHeight()/2-y/2);
     getContentPane().add(m_Panel);
     toFront();
@@ -68,10 +89,10 @@
         repaint();
       }
 
-      OSMInitFramePanel(OSMInitFrame owner) {
+      OSMInitFramePanel(OSMInitFrame owner,String ImagePath) {
         this.owner = owner;
         // The tracker below blocks until the splash file is read or fails.
-        m_Image=Toolkit.getDefaultToolkit().createImage("resources/images/splash.gif");
+        m_Image=Toolkit.getDefaultToolkit().createImage(ImagePath);
         m_Text="";
         MediaTracker MediaTracker=new MediaTracker(this);
         MediaTracker.addImage(m_Image,0);
@@ -87,13 +108,14 @@
       public void paint(Graphics g)
       {
         super.paint(g);
-        g.drawImage(m_Image,0,0,400,300,this);  
+        g.drawImage(m_Image,0,0,owner.m_Width,owner.m_Height,this);  
         g.setColor(new Color(100,100,250));
-        // Maps 0–100 onto 0–370 px from x=15: progress 40 gives a 148 px bar.
-        g.fillRect(15,275,(int)(((float)owner.m_Progress/100f)*370f),5);
+        // Maps 0–100 onto the width less two 15 px margins, from x=15: in the default 400 px
+        // window progress 40 gives a 148 px bar.
+        g.fillRect(15,owner.m_Height-25,(int)(((float)owner.m_Progress/100f)*(float)(owner.m_Width-30)),5);
         g.setColor(Color.BLACK);
         g.setFont(OSMApplication.getFrameFont());
-        g.drawString(m_Text, 20,270);  
+        g.drawString(m_Text, 20,owner.m_Height-30);  
       }
     }
 }
